Index partitions and tablespace partitions from PARTITIONS lines do not get the same storage settings. A tablespace partition takes over the line's storage group or VCAT, but an index partition silently loses it, so the imported design is incomplete. Padded values also go missing: a number such as " 720" is rejected with a warning, and a padded erase rule is ignored. Both kinds of partition should carry over the same storage settings, and surrounding blanks should not matter for the numbers or the erase rule. An unreadable part number should also be logged under the right operation name, not as a delete percentage.

The storage part of a PARTITIONS line is handled twice, once for a tablespace partition and once for an index partition. Both branches call the same five helpers, for erase rule, free page, percentage free, primary quantity and secondary quantity. Only the tablespace branch goes further: it resolves TABLESPACE_PART_STORAGEGROUP_KEY and TABLESPACE_PART_VCAT_KEY and sets one of them on the template. The index branch stops after the secondary quantity and moves on to registering the partition. That asymmetry is the main problem here.

For the user the loss is silent. An index partition whose line names a storage group ends up with a template that has quantities but no target, and nothing in the index branch warns about it. I see no sign that the omission is deliberate. Both branches read TABLESPACE_PART_ fields from the same kind of line, so the two keys are probably just as meaningful when that line belongs to an index.

The second weakness is how values are read. Each numeric helper passes the raw field text straight to Integer.parseInt, which refuses surrounding blanks. The erase rule compares the raw text with "1", and its own comment says that no trim happens there. So one padded field costs a setting: the numbers at least leave a warning behind, while the erase rule leaves nothing. I have not checked whether getField strips blanks itself; if it does, trimming again is harmless.

The simplest repair would be to copy the storage group and VCAT block into the index branch. I don't want that, because two hand-kept copies of one list of steps can easily drift apart. Instead I give the template a single entry point, fillStorageTemplate, that runs the five existing helpers and then fillStorageTarget. Both branches call it, so a storage setting added later reaches both kinds of partition.

I leave the rest of the two branches separate. They build different types, PartitionDB2 and IndexPartitionDB2, and fill different things of their own: compression on one side, boundary constants on the other. Forcing them through one method would need a common type for the partitions, and I would have to check whether there is one. The template is the same class in both cases, StorageTemplateDB2, so that is where sharing comes naturally.

The precedence between the two targets must not change. Today a resolved storage group wins, the VCAT is used only when no group resolves, and with neither nothing is set. fillStorageTarget keeps that order and simply applies it to index partitions too. The target is also still set before the partition is registered, as in the tablespace branch now, which matters if templates are compared with one another afterwards.

That comparison deserves a check. Templates are probably shared when an equal one already exists, and index templates will now carry a target when they reach that step. Two index partitions with the same quantities but different storage groups should then keep separate templates, provided the equality test looks at the storage group. The tablespace side already depends on the same behaviour, so I expect no new trouble, but I would confirm it.

For the numbers I put the reading into readNumber, which trims the field and parses it. I keep the try and catch blocks in the helpers, because each one has its own setter and all but fillPartNumber have a range rule. One trap is a missing field. Integer.parseInt(null) throws NumberFormatException, which today ends in a warning, whereas calling trim on null would throw NullPointerException and escape the catch. So readNumber passes null on untouched and the present outcome holds.

The catch blocks are five near-copies that assemble one log message and one warning. I move that into reportWrongNumber, which takes the helper name, the label and the thing concerned. The warning texts come out as they are now, for example "Wrong FREE PAGE format for storage template " followed by the name. The template's name is still asked for only when a number fails, since the call stays inside the catch.

One log text does change on purpose. A bad part number is currently logged as a failure in fillDeletePercentage, although the code that failed is fillPartNumber. Anyone searching the log would look in the wrong place. Once the helper name is an argument I have to pass something, and passing the wrong name knowingly makes no sense. The user warning about PART NUMBER keeps its wording.

Take an index line whose storage group key resolves and whose TABLESPACE_PART_PRIQTY is " 720". Under the present lines parseInt throws, the log gets an error, the user sees "Wrong PRIMARY QUANTITY format for storage template " plus the name, and the template has neither quantity nor group. Under the new lines the text becomes "720", setSgPriqty receives 720 and setStorageGroup receives the group, without any warning.

Now take a free page of " 300 ". Today it fails to parse and produces a warning. Afterwards it parses as 300, falls outside the 1 to 255 check and is skipped quietly, just as an unpadded 300 is now. I accept that, since padding should make no difference in either direction. Text such as "3a " is still rejected with the same warning; only the exception message inside the log then quotes the trimmed text.

The two chain builders create this handler with nine arguments, and nothing about that needs to change. All new methods are private. The comments do need care: the header should say that storage fields are treated alike, the logger's comment should point at the new reporting helper, and the remark about no trim on the erase rule becomes false and has to be replaced.

Tests should pin down an index line with only a storage group, one with only a VCAT, and one where both resolve and the group wins. Alongside those I would run the same three cases for a tablespace line to hold its behaviour. For values, " 720" and "1 " for the erase rule should be taken over, "3a" should still warn, and a null number field should warn and not throw. A bad part number should be logged with fillPartNumber in the text.

@@ -4,7 +4,8 @@
  * partition. In the reading phase, read keeps matching lines through addSelectedLine and hands
  * every other line on. In the persisting phase, handle sends them to createPartitions, which
  * builds a partition plus a new storage template, fills both with the private fill helpers,
- * registers the partition under general_id and removes the line. The comment and boundary helpers
+ * registers the partition under general_id and removes the line. The storage fields, including the
+ * storage group or VCAT, are read alike for both kinds of partition. The comment and boundary helpers
  * search getAllSelectedLines, so the TEXT and PARTITION_BOUNDARY lines they need have to still be
  * in that list when a partition is handled.
  */
@@ -44,8 +45,8 @@
   }
 
   /**
-   * Used only in the catch blocks of the numeric fill helpers; each logged error also gets a
-   * matching user warning in importLog.
+   * Used only in reportWrongNumber, which the numeric fill helpers call from their catch blocks;
+   * each logged error also gets a matching user warning in importLog.
    */
   private static final Logger LOGGER = new Logger(
       RHTablespacePartitions.class);
@@ -134,23 +135,7 @@
             fillCompressed(inFileLine, partition);
 
             // storage template
-            fillEraseRule(inFileLine, sgt);
-            fillFreepage(inFileLine, sgt);
-            fillPercentageFree(inFileLine, sgt);
-            fillPrimaryQuantity(inFileLine, sgt);
-            fillSecundaryQuantity(inFileLine, sgt);
-
-            StorageGroupDB2 sg = (StorageGroupDB2) getCreatedObject(
-                getField(inFileLine, "TABLESPACE_PART_STORAGEGROUP_KEY"));
-            VCatDB2 vcat = (VCatDB2) getCreatedObject(
-                getField(inFileLine, "TABLESPACE_PART_VCAT_KEY"));
-            // A storage group wins over a VCAT: the VCAT is set only when no storage group
-            // resolves for the line, and with neither, no target is set.
-            if (sg != null) {
-              sgt.setStorageGroup(sg);
-            } else if (vcat != null) {
-              sgt.setVCat(vcat);
-            }
+            fillStorageTemplate(inFileLine, sgt);
 
             // Registering under general_id lets other lines refer to this partition by that key
             // through getCreatedObject.
@@ -184,11 +169,7 @@
         fillPartConstants(inFileLine, partition);
 
         // storage template
-        fillEraseRule(inFileLine, sgt);
-        fillFreepage(inFileLine, sgt);
-        fillPercentageFree(inFileLine, sgt);
-        fillPrimaryQuantity(inFileLine, sgt);
-        fillSecundaryQuantity(inFileLine, sgt);
+        fillStorageTemplate(inFileLine, sgt);
 
         // Set the created objects
         addCreatedObject(getField(inFileLine, "general_id"), partition);
@@ -214,24 +195,17 @@
     // Exactly one of the two partitions is expected to be non-null. Text such as "3a" throws
     // NumberFormatException, leaving the number unset and adding a warning.
     try {
-      int partNumber = Integer.parseInt(
-          getField(inFileLine, "TABLESPACE_PART_NUMBER"));
+      int partNumber = readNumber(inFileLine, "TABLESPACE_PART_NUMBER");
       if (inPartition != null)
         inPartition.setPartNumber(partNumber);
       else if (inIPartition != null)
         inIPartition.setPartNumber(partNumber);
     } catch (NumberFormatException e) {
-
-      StringBuffer sb = new StringBuffer();
-      sb.append(
-          "wrong format in RHTablespacePartitions.fillDeletePercentage :");
-      sb.append(e.getMessage());
-      LOGGER.error(sb.toString(), e);
       // The warning names whichever partition was given, or an empty name if both are null.
       String partitionName = inPartition != null ? inPartition.getName()
           : (inIPartition != null ? inIPartition.getName() : "");
-      importLog
-          .addWarning("Wrong PART NUMBER format for partition " + partitionName);
+      reportWrongNumber(e, "fillPartNumber", "PART NUMBER",
+          "partition " + partitionName);
     }
   }
 
@@ -296,13 +270,49 @@
     }
   }
 
+  /*============================================================
+   * Storage Template Methods
+   ==============================================================*/
+
+  /**
+   * Writes all storage fields of the line into the template. Tablespace and index partitions both
+   * go through here, so a storage field handled below reaches either kind.
+   */
+  private void fillStorageTemplate(VarFileLine inFileLine,
+      StorageTemplateDB2 inSgt) {
+
+    fillEraseRule(inFileLine, inSgt);
+    fillFreepage(inFileLine, inSgt);
+    fillPercentageFree(inFileLine, inSgt);
+    fillPrimaryQuantity(inFileLine, inSgt);
+    fillSecundaryQuantity(inFileLine, inSgt);
+    fillStorageTarget(inFileLine, inSgt);
+  }
+
+  private void fillStorageTarget(VarFileLine inFileLine,
+      StorageTemplateDB2 inSgt) {
+
+    StorageGroupDB2 sg = (StorageGroupDB2) getCreatedObject(
+        getField(inFileLine, "TABLESPACE_PART_STORAGEGROUP_KEY"));
+    VCatDB2 vcat = (VCatDB2) getCreatedObject(
+        getField(inFileLine, "TABLESPACE_PART_VCAT_KEY"));
+
+    // A storage group wins over a VCAT: the VCAT is set only when no storage group resolves for
+    // the line, and with neither, no target is set.
+    if (sg != null) {
+      inSgt.setStorageGroup(sg);
+    } else if (vcat != null) {
+      inSgt.setVCat(vcat);
+    }
+  }
+
   private void fillEraseRule(VarFileLine inFileLine,
       StorageTemplateDB2 inSgt) {
 
     String stringErase = getField(inFileLine, "TABLESPACE_PART_ERASE_RULE");
 
-    // No trim here, so only the exact string "1" sets the erase flag.
-    if (stringErase.equals("1")) {
+    // The value is trimmed, so "1 " sets the erase flag too. Any other value leaves it untouched.
+    if (stringErase.trim().equals("1")) {
       inSgt.setSgErase(true);
     }
   }
@@ -312,8 +322,7 @@
 
     int fp = 0;
     try {
-      fp = Integer.parseInt(
-          getField(inFileLine, "TABLESPACE_PART_FREEPAGE"));
+      fp = readNumber(inFileLine, "TABLESPACE_PART_FREEPAGE");
 
       // Only 1 to 255 are stored: for example, 0 or 300 leave the template's free page value
       // unchanged.
@@ -321,13 +330,8 @@
         inSgt.setFreePage(fp);
       }
     } catch (NumberFormatException e) {
-
-      StringBuffer sb = new StringBuffer();
-      sb.append("wrong format in RHTablespacePartitions.fillFreepage :");
-      sb.append(e.getMessage());
-      LOGGER.error(sb.toString(), e);
-      importLog.addWarning(
-          "Wrong FREE PAGE format for storage template " + inSgt.getName());
+      reportWrongNumber(e, "fillFreepage", "FREE PAGE",
+          "storage template " + inSgt.getName());
     }
   }
 
@@ -336,22 +340,15 @@
 
     int pf = 0;
     try {
-      pf = Integer.parseInt(
-          getField(inFileLine, "TABLESPACE_PART_PCTFREE"));
+      pf = readNumber(inFileLine, "TABLESPACE_PART_PCTFREE");
 
       // Zero and negative percentages are skipped, so only values of 1 or more reach the template.
       if (pf > 0) {
         inSgt.setPctFree(pf);
       }
     } catch (NumberFormatException e) {
-
-      StringBuffer sb = new StringBuffer();
-      sb.append(
-          "wrong format in RHTablespacePartitions.fillPercentageFree :");
-      sb.append(e.getMessage());
-      LOGGER.error(sb.toString(), e);
-      importLog.addWarning(
-          "Wrong PERCENTAGE FREE format for storage template " + inSgt.getName());
+      reportWrongNumber(e, "fillPercentageFree", "PERCENTAGE FREE",
+          "storage template " + inSgt.getName());
     }
   }
 
@@ -360,22 +357,15 @@
 
     int pq = 0;
     try {
-      pq = Integer.parseInt(
-          getField(inFileLine, "TABLESPACE_PART_PRIQTY"));
+      pq = readNumber(inFileLine, "TABLESPACE_PART_PRIQTY");
 
       // Zero is accepted here; only negative quantities such as -1 are skipped.
       if (pq > -1) {
         inSgt.setSgPriqty(pq);
       }
     } catch (NumberFormatException e) {
-
-      StringBuffer sb = new StringBuffer();
-      sb.append(
-          "wrong format in RHTablespacePartitions.fillPrimaryQuantity :");
-      sb.append(e.getMessage());
-      LOGGER.error(sb.toString(), e);
-      importLog.addWarning(
-          "Wrong PRIMARY QUANTITY format for storage template " + inSgt.getName());
+      reportWrongNumber(e, "fillPrimaryQuantity", "PRIMARY QUANTITY",
+          "storage template " + inSgt.getName());
     }
   }
 
@@ -384,22 +374,47 @@
 
     int sq = 0;
     try {
-      sq = Integer.parseInt(
-          getField(inFileLine, "TABLESPACE_PART_SECQTY"));
+      sq = readNumber(inFileLine, "TABLESPACE_PART_SECQTY");
 
       // As for the primary quantity, 0 and above are stored and negative values are skipped.
       if (sq > -1) {
         inSgt.setSgSeqty(sq);
       }
     } catch (NumberFormatException e) {
-
-      StringBuffer sb = new StringBuffer();
-      sb.append(
-          "wrong format in RHTablespacePartitions.fillSecundaryQuantity :");
-      sb.append(e.getMessage());
-      LOGGER.error(sb.toString(), e);
-      importLog.addWarning(
-          "Wrong SECONDARY QUANTITY format for storage template " + inSgt.getName());
-    }
+      reportWrongNumber(e, "fillSecundaryQuantity", "SECONDARY QUANTITY",
+          "storage template " + inSgt.getName());
+    }
+  }
+
+  /*============================================================
+   * Number Methods
+   ==============================================================*/
+
+  /**
+   * Reads a whole number from a field of the line, ignoring blanks around it. Throws
+   * NumberFormatException for any other text, which the fill helpers catch and report.
+   */
+  private int readNumber(VarFileLine inFileLine, String inFieldName) {
+
+    String value = getField(inFileLine, inFieldName);
+
+    // A null value goes to parseInt as it is, so it ends in NumberFormatException as well.
+    return Integer.parseInt(value == null ? null : value.trim());
+  }
+
+  /**
+   * Logs a number that could not be read and adds the user warning for it. inHelper is the fill
+   * helper that failed, inLabel the setting and inOwner the object that goes without it.
+   */
+  private void reportWrongNumber(NumberFormatException inException,
+      String inHelper, String inLabel, String inOwner) {
+
+    StringBuffer sb = new StringBuffer();
+    sb.append("wrong format in RHTablespacePartitions.");
+    sb.append(inHelper);
+    sb.append(" :");
+    sb.append(inException.getMessage());
+    LOGGER.error(sb.toString(), inException);
+    importLog.addWarning("Wrong " + inLabel + " format for " + inOwner);
   }
 }
